The card divider decoration always paints a line to the right of every item and a line under every item. That includes the last column and the last row, so a frame shows along the outer edge of the list. It is most visible as a line hanging under the final row when the catalogue is shorter than the screen.

Screens that want dividers only between cards need a way to leave those outer-edge lines out. The current look must remain the default, so the catalogue product screen keeps its appearance unless it opts in.

Today onDrawOver calls drawVertical and then drawHorizontal, and both loop over every attached child with no condition. drawVertical puts a horizontal strip just under each child, starting the gap below its bottom margin. drawHorizontal puts a vertical strip just right of each child, starting the gap past its right margin. Neither loop knows where a child sits in the list. The last row therefore gets a line beneath it, and the last column gets a line at the far edge of the content area. There is no way to ask for dividers only between items.

I want an opt-in flag. The existing single-argument constructor keeps meaning "draw everything", so the one existing call site, which builds the decoration from the fragment's activity, keeps its current look. A second constructor takes the flag, and the old constructor delegates to it with true. I store the flag in a final field next to the gap size. getItemOffsets stays as it is. The inset on all four sides is what spaces the cards apart, and changing it would move layout, which is not what this option is about.

To decide "last column" and "last row" I use two different approaches, because the two directions behave differently.

Across the list, perpendicular to scrolling, geometry is stable. In a vertical list, a child whose decorated right edge is child.getRight() + rightMargin + gap, and which reaches parent.getWidth() - getPaddingRight(), is in the last column. This follows how the offsets are applied: each item is inset by the gap, so the decorated box of a column that fills the row ends at the content edge. GridLayoutManager probably sizes its columns so the borders add up exactly to the content width, which makes the comparison with >= hold for the last column and fail for the others.

A geometric test on the right edge also holds in right-to-left layouts, where the first column sits on the right. That column's right line is still the outer edge, so skipping it there is still correct. It is also better than position % spanCount, because it respects items that span several columns.

Along the scroll direction geometry is useless. A child sitting at the bottom of the viewport in the middle of a long list is not in the last row. For that direction I go by adapter position. I take the span count from GridLayoutManager, or 1 for anything else. I compute lastIndex = itemCount - 1, and the last line starts at lastIndex - (lastIndex % spanCount).

For a horizontal LinearLayoutManager, or a GridLayoutManager that extends it, the roles swap. The last column comes from adapter position and the last row from the bottom edge against getHeight() - getPaddingBottom(). A small helper that checks the orientation keeps both paths readable. I use LinearLayoutManager.HORIZONTAL rather than a raw number, and that needs the two layout manager imports.

Edge cases. getChildAdapterPosition can return NO_POSITION for views that are animating out. In that case I treat the child as not being on an edge, so it draws exactly as it does today. The same applies when there is no adapter. With zero items lastIndex is -1. The modulo then yields -1 and the threshold is 0, but no children are attached, so the loop never runs. Span sizes from a SpanSizeLookup are ignored in the row calculation, so a grid with full-width headers can misjudge the last row. I note this in a comment next to the adapter-position check instead of pretending to handle it. StaggeredGridLayoutManager is treated as a single span and only gets the last-item behaviour.

Two comments need updating. The file header describes the lines as always present, and it needs a sentence about the option. The loop comments still describe the drawn lines correctly, so I only add a short note at the skip. The skip is a continue placed right before each loop's comment block. Both methods remain public with unchanged signatures.

Take a worked example: a three-column grid, width 900, no padding, a gap of 4 pixels as in the existing comment, and seven items. The third column's child has right edge 896 and margin 0, so its decorated edge is 900. Today a line is drawn from x 900 onwards, in the padding area or past the content. With outer edges off, 900 >= 900 holds and it is skipped. The middle column reaches 600, which is below 900, so its line stays. For rows, lastIndex is 6 and 6 % 3 is 0, so only position 6 loses its bottom line, while positions 3 to 5 keep theirs as the divider above it. With eight items, lastIndex is 7 and 7 % 3 is 1, so the threshold is 6 and both positions 6 and 7 lose their bottom lines.

A test should check that the single-argument constructor still draws a line for every child in both loops. With the flag off, it should check the threshold arithmetic for item counts that divide evenly by the span count and for counts that do not. It should confirm that a NO_POSITION child is still drawn, and that a horizontal list swaps which edge is judged by position and which by geometry.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that insets every item by the two_dp dimension on all four sides. After
  * the items are drawn, it paints the divider drawable as a line under each visible child and a
  * line to its right. Both lines sit just outside the child's layout margins plus that gap, and
- * their thickness comes from the drawable's intrinsic size.
+ * their thickness comes from the drawable's intrinsic size. Optionally the lines along the outer
+ * edges of the list (right of the last column, under the last row) can be left out, so dividers
+ * appear only between items.
  */
 package com.velrevan.search.util;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldelia.R;
@@ -24,9 +28,15 @@
 
     private Drawable mDivider;
     private int dividerMargenArroundRecycleView;
+    // When false, no line is painted right of the last column or under the last row.
+    private final boolean mDrawOuterEdges;
 
 
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawOuterEdges) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = ContextCompat.getDrawable(context,R.drawable.devider_line_card);
@@ -34,6 +44,39 @@
         // Converted to pixels for the current density; used both as the item inset and as the gap
         // between a child and its lines.
         dividerMargenArroundRecycleView = context.getResources().getDimensionPixelSize(R.dimen.two_dp);
+        mDrawOuterEdges = drawOuterEdges;
+    }
+
+    private boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Last line along the scroll direction, judged by adapter position; span sizes are ignored.
+    private boolean isInLastLine(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        final int lastIndex = adapter.getItemCount() - 1;
+        return position >= lastIndex - (lastIndex % spanCount);
+    }
+
+    private boolean isInLastColumn(View child, RecyclerView parent) {
+        if (isHorizontalList(parent)) return isInLastLine(child, parent);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin + dividerMargenArroundRecycleView
+                >= parent.getWidth() - parent.getPaddingRight();
+    }
+
+    private boolean isInLastRow(View child, RecyclerView parent) {
+        if (!isHorizontalList(parent)) return isInLastLine(child, parent);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + dividerMargenArroundRecycleView
+                >= parent.getHeight() - parent.getPaddingBottom();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -41,6 +84,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last column gets no line at the outer edge when outer edges are turned off.
+            if (!mDrawOuterEdges && isInLastColumn(child, parent)) continue;
             // Vertical line starting just past the child's right margin plus the gap. For example,
             // right edge 300, margin 0 and gap 4 give x from 304 to 304 plus the drawable's width.
             // It spans the child's height widened by margin and gap above and below.
@@ -62,6 +107,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - dividerMargenArroundRecycleView;
             final int right = child.getRight() + params.rightMargin + dividerMargenArroundRecycleView;
+            // The last row gets no line underneath when outer edges are turned off.
+            if (!mDrawOuterEdges && isInLastRow(child, parent)) continue;
             // Horizontal line whose top sits the gap below the child's bottom margin, as wide as
             // the child plus margin and gap on each side.
             final int top = child.getBottom() + params.bottomMargin + dividerMargenArroundRecycleView;
